The preview adapter always shows zip files larger than 5 GiB with the unknown layout, and a host screen cannot change that limit. Let each screen choose its own maximum zip size through the adapter's config, because suitable limits differ. Screens that choose nothing must keep 5 GiB.

In getDefItemViewType, a zip item is demoted to FileTypeEnum.UNKNOWN when FileObjectUtils.isValid rejects its file object, or when its size is greater than 5 * 1024 * 1024 * 1024L, which is 5368709120 bytes. That number is a literal inside the condition. Config already lets a host switch features such as zip uncompressing, but it carries only four booleans, so a screen that wants a tighter or looser zip limit has no way to ask for one.

Config is the natural home for the limit, since the host already passes it in when it constructs the adapter. A setter on the adapter would also work, but the limit could then change after rows have been given a view type, and the host would have to refresh them. I add the value as the last constructor parameter, with the present 5 GiB as its default. Because the constructor has JvmOverloads, Java callers that pass up to four flags still find the same signatures, and Kotlin callers that omit the limit get the default.

Take a valid zip of 1073741824 bytes. Today it is not demoted on any screen. With a limit of 524288000 it becomes UNKNOWN, while under the default it still goes to super.getDefItemViewType. A valid zip of 6442450944 bytes is UNKNOWN today and stays so by default, but a host that sets a limit of 8589934592 no longer has it demoted.

The comparison stays strict, so a zip exactly as large as the limit is not demoted. A limit of 0 therefore demotes every non-empty zip, which is a reasonable reading of that value. The isValid check still applies whatever the limit is. The comments on both the method and Config describe the fixed number or the four flags, so they have to change as well. A test should pin down a size equal to the limit, a size one byte above it, and the default of 5368709120.

@@ -159,15 +159,14 @@
     }
 
     /**
-     * Worked number: 5 * 1024 * 1024 * 1024L becomes a Long at the last factor, giving 5368709120
-     * bytes (5 GiB). A zip item whose file object fails isValid or is larger than that is shown
+     * A zip item whose file object fails isValid or is larger than the config's zip limit is shown
      * with the unknown layout; every other position defers to the base class.
      */
     override fun getDefItemViewType(position: Int): Int {
         getItem(position)?.also {
             if (FileTypeEnum.ZIP.value == it.itemType
                 && (!FileObjectUtils.isValid(it.fileObject)
-                        || it.fileObject.size > 5 * 1024 * 1024 * 1024L)
+                        || it.fileObject.size > config.getMaxZipPreviewSize())
             ) {
                 return FileTypeEnum.UNKNOWN.value
             }
@@ -299,14 +298,16 @@
     }
 
     /**
-     * Feature switches that holders can read through getConfig; JvmOverloads lets Java callers
-     * pass any leading subset of the four flags, with the rest defaulting to false.
+     * Feature switches and the zip size limit, readable through getConfig; JvmOverloads lets Java
+     * callers pass any leading subset of the five values. The flags default to false and the limit
+     * to 5368709120 bytes (5 GiB), computed as a Long from the last factor on.
      */
     data class Config @JvmOverloads constructor(
         private val enableShare: Boolean = false,
         private val enableImageOrigin: Boolean = false,
         private val enableZipUncompress: Boolean = false,
-        private val enableUnknownAction: Boolean = false
+        private val enableUnknownAction: Boolean = false,
+        private val maxZipPreviewSize: Long = 5 * 1024 * 1024 * 1024L
     ) {
         fun isShareEnabled(): Boolean {
             return enableShare
@@ -322,6 +323,13 @@
 
         fun isUnknownActionEnabled(): Boolean {
             return enableUnknownAction
+        }
+
+        /**
+         * Largest zip size in bytes, inclusive, that still gets the zip page.
+         */
+        fun getMaxZipPreviewSize(): Long {
+            return maxZipPreviewSize
         }
     }
 
